The percent progress bar misdraws when it has little or no room. If the padding is wider than the view, or the bar is narrower than its "NN%" label, the label gets pinned to a negative x and is painted over the left padding or outside the view. Close to the right end, the label can still fit while the gap after it does not. The unreached line then starts past the end and is drawn backwards as a stub into the right padding. Nothing the bar paints should ever leave its content width.

The bar draws everything in a coordinate space whose origin is moved to the left padding edge and the vertical center. Every x position comes from realWidth, which onMeasure sets to the measured width minus both paddings. onDraw turns the progress ratio into progressPosX and measures the label. If progressPosX + textWidth > realWidth, it pins the label at realWidth - textWidth and sets noNeedBg so no unreached segment is drawn. It then draws the reached line from 0 to progressPosX - textGap / 2, but only when that end is above zero. Next it draws the label, and last the unreached line from progressPosX + textGap / 2 + textWidth to realWidth.

The pinning assumes the label is narrower than the line. When it is not, realWidth - textWidth is negative. Take realWidth 30 and a 40 px label at any progress. progressPosX + 40 is always above 30, so the label is pinned at -10, which is ten pixels left of the content start and inside the left padding. The reached line is skipped because endX is negative, and the unreached line is skipped because of noNeedBg. The result is a label hanging off the left with no bar at all.

realWidth can also go negative today. onMeasure subtracts the paddings from the measured width without any floor. With a width of 20 and 20 px of padding on each side, realWidth is -20. At 50% progressPosX is -10, -10 + 40 exceeds -20, so the label is pinned at -60. Before the first measure realWidth is zero, and the same arithmetic puts the label at -40. In both cases there is no line worth drawing.

The third case is at the right end. The pin test only checks that the label itself fits. It does not check that the half gap after the label fits too. With realWidth 400, textGap 20 and a 40 px label at 90%, progressPosX is 360 and 360 + 40 is exactly 400. That is not greater than 400, so the label is not pinned and noNeedBg stays false. The unreached line then starts at 360 + 10 + 40 = 410 and is drawn with drawLine(410, 0, 400, 0). That is a 10 px stub reaching back from past the end, painted into the right padding at the unreached color. The reached line has an endX > 0 guard against the mirror case on the left, but the unreached line has nothing like it.

For the degenerate widths I first stop onDraw from running with no room. If realWidth is zero or less, it returns before canvas.save(). No save happens, so there is nothing to restore. I also floor realWidth at zero in onMeasure with Math.max(0, ...), so the field never holds a negative width and any later use of it cannot go backwards. The field comment gets a line saying it is never negative.

For a label wider than the line I considered clamping the pinned position at zero. That keeps the label on screen at the left, but it still overflows on the right and hides the whole bar behind text. I also considered shrinking the text size to fit. That would change measureHeight's result and the look of every narrow bar, and it means touching the shared paint's text size in a draw path. Neither is a good fit for a label that simply has no room.

Instead, when textWidth > realWidth, the bar falls back to a plain line split at the progress point: reached from 0 to progressPosX, unreached from there to realWidth, and no label. This still shows progress, stays inside the content width, and leaves the normal layout untouched whenever the label fits. Since the check comes before the pin, the pin only ever runs when realWidth - textWidth is zero or more. So its result is never left of the start, and I note that in the comment above it.

The fallback lives in a small private drawPlainBar(Canvas, float) next to onDraw. I keep it private because nothing outside needs it, and a protected method would add a new name a subclass could come to rely on. It clamps the split point into 0..realWidth before drawing. ProgressBar normally keeps progress within range, but a clamp costs nothing and means neither segment can run backwards. Like the existing draw steps, it sets the paint color and stroke width before each line. The following draws never depend on leftover paint state, and the label code still sets textColor itself. onDraw calls canvas.restore() before returning from the fallback, so the translate is undone on this path too.

For the right end, the unreached line is drawn only when its start is below realWidth. In the 90% example above, start is 410, so nothing is drawn. That matches what a pinned label does: there is no unreached segment worth showing. At 50% with the same sizes, start is 250 and the line from 250 to 400 is drawn exactly as today. The comment with that 50% example stays true, and I add a short comment giving the 90% case.

Other places could change as well. measureHeight still reserves the text line height when the label is left out. I leave that alone, because the label comes back as soon as the width grows, and a height that depends on width would make layout unstable. The label string and the showText flag stay as they are. The reached line's endX > 0 guard already covers the left end of the normal path.

The class comment at the top describes the layout rules. I extend it with the empty-width case, the plain-line fallback, and the promise that no segment leaves the content width. That way a subclass author reading it knows what the base class guarantees.

Callers keep what they get today. Both constructors, the protected fields, dpToPx and the signatures of onDraw and onMeasure are unchanged. CircleProgressBar overrides onDraw and onMeasure as final methods, so it probably does not run these paths at all. Even if it calls the base onMeasure, it would only see a realWidth floored at zero. Whenever the label fits and the gap after it fits, the output is pixel-for-pixel the same as now.

To work through the examples under the new lines: realWidth 30, a 40 px label and 50% progress gives progressPosX 15. The bar now draws reached from 0 to 15 and unreached from 15 to 30 with no label, where before it drew only a label at -10. With padding 20 on each side of a 20 px view, realWidth becomes 0 and nothing is drawn, where before there was a label at -60. At 90% on a 400 px line, the reached line runs from 0 to 350 and the label sits at 360, with no backwards stub.

A test should pin each boundary. Use a measured width equal to the paddings, and one smaller. Use a label exactly as wide as realWidth, which still takes the normal path and is pinned at zero, and one a pixel wider, which falls back. Check that start equal to realWidth draws no unreached line while start one below does. Finally, check the 50% case with realWidth 400, gap 20 and a 40 px label, which must still give lines at 0..190 and 250..400.

@@ -3,7 +3,9 @@
  * the line into a reached segment before the label and an unreached segment after it. onMeasure
  * stores the content width in realWidth, and onDraw takes every x position from it. The paint,
  * colors and bar heights are protected so a subclass can draw with them, and each draw step sets
- * the paint color and stroke width it needs.
+ * the paint color and stroke width it needs. When the content width is zero nothing is drawn, and
+ * when the label is wider than the content width it is left out and the line is split at the
+ * progress point alone. No segment or label ever reaches past either end of the content width.
  */
 package cn.org.bjca.livecheckplugin.progress;
 
@@ -68,7 +70,7 @@
 
     /**
      * This is the width between the left and right padding, set in onMeasure; it stays zero until
-     * the first measure.
+     * the first measure. It is never negative, even when the padding is wider than the view.
      */
     private int realWidth;
 
@@ -106,6 +108,10 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // Before the first measure, or when the padding leaves no room, there is no line to draw.
+        if (realWidth <= 0) {
+            return;
+        }
         canvas.save();
         // Moving the origin to the vertical center lets both lines be drawn at y = 0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
@@ -115,9 +121,17 @@
         String text = getProgress() + "%";
         float textWidth = paint.measureText(text);//字符的长度
         float textHeight = (paint.descent() + paint.ascent()) / 2;
+        // A label wider than the whole line cannot be pinned inside it: pinning would move it left
+        // of the content start. For example, realWidth 30 with a 40 px label would put it at -10.
+        // The label is left out and the line is split at the progress point alone.
+        if (textWidth > realWidth) {
+            drawPlainBar(canvas, progressPosX);
+            canvas.restore();
+            return;
+        }
         // When the label would run past the right end, it is pinned there and the unreached
         // segment is dropped. For example, realWidth 400 with a 40 px label at 100% gives position
-        // 400, which is pinned to 360.
+        // 400, which is pinned to 360. Since the label fits, the pinned position is never below 0.
         if (progressPosX + textWidth > realWidth) {
             progressPosX = realWidth - textWidth;
             noNeedBg = true;
@@ -137,13 +151,36 @@
             // baseline down and centers the text on the line.
             canvas.drawText(text, progressPosX, -textHeight, paint);
         }
+        // Near the right end the label can fit while the gap after it does not. At 90% with
+        // realWidth 400, gap 20 and a 40 px label the label sits at 360 and the unreached line
+        // would start at 410, past the end; it is then left out as it is for a pinned label.
         if (!noNeedBg) {
             float start = progressPosX + textGap / 2 + textWidth;
+            if (start < realWidth) {
+                paint.setColor(unreachedBarColor);
+                paint.setStrokeWidth(unreachedBarHeight);
+                canvas.drawLine(start, 0, realWidth, 0, paint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the line without a label, split at posX into a reached and an unreached segment. posX
+     * is kept within 0 and realWidth so neither segment runs backwards or past either end.
+     */
+    private void drawPlainBar(Canvas canvas, float posX) {
+        float endX = Math.max(0, Math.min(posX, realWidth));
+        if (endX > 0) {
+            paint.setColor(reachedBarColor);
+            paint.setStrokeWidth(reachedBarHeight);
+            canvas.drawLine(0, 0, endX, 0, paint);
+        }
+        if (endX < realWidth) {
             paint.setColor(unreachedBarColor);
             paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, realWidth, 0, paint);
+            canvas.drawLine(endX, 0, realWidth, 0, paint);
         }
-        canvas.restore();
     }
 
     @Override
@@ -152,7 +189,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        realWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // Padding wider than the view would otherwise leave a negative width.
+        realWidth = Math.max(0, getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
     }
 
 }
